On the confirm-order screen a buyer with no address selected is shown the add-address prompt, even when the server's list contains a default address. If the selected address has been deleted and no other is marked default, the screen keeps showing the deleted one and would order with it.

Preselect the default address from the loaded list whenever none is selected, and save it as the application's address, as already happens after a deletion. If the selected address was deleted and there is no default, clear the selection and show the prompt. An address pick that returns nothing should also count as no selection.

The list callback has only one place where it chooses an address on the buyer's behalf, and that choice is guarded by mrid being equal to getDeletmrid(). The branch is written for one situation, where the selected address has just been deleted. The comment on mrid says that 0 means no address is selected, but the guard never asks about that state. A buyer who arrives without a selection therefore gets the default only if the recorded deleted id also happens to be 0.

Take mrid 0, a recorded deleted id of 7, and a list holding address 12 with isDefault 1 and address 15 with isDefault 0. Today 0 == 7 is false, so the default loop is skipped and the else branch runs. That branch is probably a lookup by the current id, which can find nothing useful for 0. The add prompt stays up although address 12 is in hand. Under the new condition mrid == 0 is enough to enter the branch, address 12 becomes the selection, mrid becomes 12 and the filled header replaces the prompt.

The second gap sits inside the same branch. Take mrid 7, a recorded deleted id of 7, and a list with addresses 12 and 15, neither marked default. The branch is entered, the loop matches nothing, and mrid stays 7 with the old receiver still in the header. An order confirmed from that state would carry the id of an address that no longer exists. With the new code the selection is cleared before the loop, so the result is mrid 0, selectedAddress null and the add prompt.

I considered falling back to the first address when none is default. It would save a tap, but it would also fill in a delivery address that the buyer never marked or picked, on a screen whose next step is placing an order. A default is an explicit choice by the user and the first list position is not. Showing the prompt is the honest answer there, and it leads straight to picking an address.

Clearing first and then looping keeps the branch short and covers both outcomes without a separate found flag. Both steps happen within one callback, which already sets views directly, so the prompt should not be drawn in between when a default exists. I leave the loop without a break on purpose: if several entries carry isDefault 1, the last one wins today, and it still does. The setAddressInfo call also stays where it is, so a preselected default is remembered by the application in the same way as one chosen after a deletion. Other screens that read the saved address will probably start from it too, which seems right for a default.

Three values have to move together for this to be reliable: mrid, selectedAddress and which of the two header blocks is visible. At present they drift apart. The empty-list branch sets mrid to 0 but leaves selectedAddress alone, while a null pick in onActivityResult nulls selectedAddress but leaves mrid as it was. Since mrid == 0 now decides whether a default is offered, that second case matters: a leftover id would hide the fact that nothing is selected. I therefore put selecting and clearing into two small private methods, selectAddress and clearSelectedAddress, and use them in the places that feed or apply the new rule.

For onActivityResult the visible consequence is that a null "addressInfo" now resets mrid to 0. The add prompt appears as before. When the list is next loaded, which I expect on the return to the screen, the default can fill the gap instead of the prompt lingering. A non-null pick behaves as it does now: the same three texts, the same id, the same visibility. Because the pick sets a non-zero id, a list that arrives afterwards does not replace it with the default, unless that id is the one recorded as deleted.

There is one limit I accept. The method loads 10 addresses for the current page, so a default outside that page is not seen and the buyer gets the prompt. Paging through the whole list just to find a default would be out of proportion here, and picking by hand still works.

The callers, the goods detail screen and the shopping cart, start this activity with a bundle. Nothing about what they pass has to change, because the new behaviour depends only on the selection and on the server's list.

A test should pin down the callback with four inputs: no selection and a default present, which selects it and saves it; no selection and no default, which leaves mrid at 0 and the prompt showing; a deleted selection with no default, which clears both fields; and a live selection that is neither 0 nor the deleted id, which the default must not override. A null pick followed by a list with a default is worth a fifth case, since it relies on clearing mrid.

@@ -92,8 +92,8 @@
 	private TextView tv_cheap;
 	private String iszg;
 	/**
-	 * Id of the selected address; 0 means none, which blocks confirming and is what an empty
-	 * server address list sets.
+	 * Id of the selected address; 0 means none, which blocks confirming. It is 0 when the server
+	 * address list is empty, or has no default to stand in for a missing or deleted address.
 	 */
 	private int mrid;
 	private static final int REQUEST_ADDRESS = 102;
@@ -252,6 +252,29 @@
 	}
 
 	/**
+	 * Makes address the selected one and shows it in the header in place of the add prompt.
+	 */
+	private void selectAddress(AddressInfo address) {
+		selectedAddress = address;
+		mrid = address.mrid;
+		tv_shouhuoren_name.setText(address.receiver);
+		tv_phone.setText(address.receiverMobile);
+		tv_address.setText(address.detailAddress);
+		ll_addadress.setVisibility(View.GONE);
+		rl_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the selected address and shows the add prompt again.
+	 */
+	private void clearSelectedAddress() {
+		selectedAddress = null;
+		mrid = 0;
+		rl_address.setVisibility(View.GONE);
+		ll_addadress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Loads 10 of the user's addresses for the inherited currentPage and reconciles mrid with
 	 * them.
 	 */
@@ -265,20 +288,16 @@
 				if (result.addressInfos != null && result.addressInfos.size() > 0) {
 					mList = result.addressInfos;
 					final int changeMrid = SoftApplication.softApplication.getChangemrid();
-					// When the selected address id matches the one the application recorded as
-					// deleted, switches to the address marked isDefault 1 and saves it as the
-					// application address. The loop does not stop, so with several defaults the
-					// last one wins; if none is default, the header keeps its old values.
-					if (mrid == SoftApplication.softApplication.getDeletmrid()) {
+					// When no address is selected, or the selected id matches the one the
+					// application recorded as deleted, switches to the address marked isDefault 1
+					// and saves it as the application address. The loop does not stop, so with
+					// several defaults the last one wins; if none is default, the selection stays
+					// cleared and the add prompt is shown.
+					if (mrid == 0 || mrid == SoftApplication.softApplication.getDeletmrid()) {
+						clearSelectedAddress();
 						for (AddressInfo temp : mList) {
 							if (temp.isDefault == 1) {
-								mrid = temp.mrid;
-								selectedAddress = temp;
-								tv_shouhuoren_name.setText(temp.receiver);
-								tv_phone.setText(temp.receiverMobile);
-								tv_address.setText(selectedAddress.detailAddress);
-								ll_addadress.setVisibility(View.GONE);
-								rl_address.setVisibility(View.VISIBLE);
+								selectAddress(temp);
 								SoftApplication.softApplication.setAddressInfo(temp);
 							}
 						}
@@ -305,9 +324,7 @@
 				} else {
 					// No addresses: resets mrid to 0 so confirming asks for an address, and shows
 					// the add prompt.
-					mrid = 0;
-					rl_address.setVisibility(View.GONE);
-					ll_addadress.setVisibility(View.VISIBLE);
+					clearSelectedAddress();
 				}
 			}
 
@@ -467,20 +484,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADDRESS:// 点击地址管理返回
-				// The result must carry extras with "addressInfo". A null address shows the add
-				// prompt but leaves mrid unchanged; confirming is still blocked because
-				// selectedAddress is null.
-				selectedAddress = (AddressInfo) data.getExtras().getSerializable("addressInfo");
-				if (selectedAddress != null) {
-					tv_shouhuoren_name.setText(selectedAddress.receiver);
-					tv_phone.setText(selectedAddress.receiverMobile);
-					tv_address.setText(selectedAddress.detailAddress);
-					mrid = selectedAddress.mrid;
-					ll_addadress.setVisibility(View.GONE);
-					rl_address.setVisibility(View.VISIBLE);
+				// The result must carry extras with "addressInfo". A null address clears the
+				// selection, so the next loaded address list can offer the default one.
+				AddressInfo pickedAddress = (AddressInfo) data.getExtras().getSerializable("addressInfo");
+				if (pickedAddress != null) {
+					selectAddress(pickedAddress);
 				} else {
-					ll_addadress.setVisibility(View.VISIBLE);
-					rl_address.setVisibility(View.GONE);
+					clearSelectedAddress();
 				}
 				break;
 			default:
